Catalog responses can contain sections that have no positions. Today each such section still gets its own tab title and a header row in the list, with nothing beneath it, so the user can open a tab that leads nowhere. We want a way for the catalog screen to leave these empty sections out completely: no tab and no header. This should be opt-in. The current mapping, which keeps every section and fails on unnamed ones, must stay exactly as it is for the existing catalog load until the screen chooses the new behaviour.

The mapper walks `it.getSections()` in order. For each section it appends the name to `titles`. It then adds a header `CatalogPositionItem(true, name, name)` to `content`, followed by one `CatalogPositionItem(position, name)` for every entry in `section.getPositions()`. Nothing looks at how many positions a section has. A section whose positions list is empty therefore still produces a title and a header. The tab strip and the list stay aligned, but the tab points at a header with no items after it.

Take a response with section A holding a1 and a2, section B holding nothing, and section C holding c1. Today the titles are [A, B, C] and the content is [header A, a1, a2, header B, header C, c1]. Tab B scrolls to a header sitting directly above header C.

I want this filtering to be a property of the mapper, not something the presenter does afterwards. The presenter receives a `Pair` of two parallel lists, titles and content. Filtering after the fact would mean removing a title and also finding and dropping the matching header from the flat content list. That is exactly the structure this class already builds. Deciding at the point where the section is read keeps both lists consistent by construction.

The class is stateless, and the presenter uses it as `.flatMap(SectionsMapper.INSTANCE)`. That call has to keep compiling and keep its current output. So I give the mapper a single final boolean set through a private constructor. `INSTANCE` is built with `false`, which gives the same results as today. A second constant, `SKIP_EMPTY_SECTIONS`, is built with `true`. A small static `of(boolean)` returns one of the two constants, so a caller driven by a setting can pick one without branching itself. Both instances are immutable, so sharing them across streams stays as safe as sharing `INSTANCE` is now. I considered making the skip unconditional. That would silently change what the current catalog shows, so I keep it opt-in.

The check goes at the very top of the loop body, before any name handling. An empty section in skip mode then adds nothing at all: no title, no header. The header comment and the in-loop example also need to describe the new option.

I test emptiness with `section.getPositions().iterator().hasNext()` rather than `isEmpty()`. The loop only relies on the positions being iterable, and the iterator test needs nothing more than that.

There are several edge cases. A response with an error still becomes `Observable.error` before any section is read, in both modes. A null positions list still throws `NullPointerException`. Today the throw comes from the for-each loop. In skip mode it now comes from the `iterator()` call a few lines earlier. The failure is the same either way and the load fails as before. One difference is deliberate. In skip mode, an empty section with a null name is dropped rather than failing the whole load, because it never reaches the name checks. A non-empty section without a name still throws in both modes. If every section is empty, skip mode emits a `Pair` of two empty lists. The presenter probably already handles a response with no sections this way, but that still has to be checked before it switches to the new constant.

With `SKIP_EMPTY_SECTIONS`, the example above gives titles [A, C] and content [header A, a1, a2, header C, c1]. Through `INSTANCE` it still gives [A, B, C] and the six-item content shown earlier. The relative order of the sections that remain is unchanged in both modes.

Tests should pin down several things. `INSTANCE` must produce identical titles and content for a response with an empty section. `SKIP_EMPTY_SECTIONS` must drop that section from both lists while keeping the order of the rest. `of(false)` and `of(true)` must return `INSTANCE` and `SKIP_EMPTY_SECTIONS` respectively. An error response must still produce an error in both modes. An all-empty response in skip mode must yield two empty lists. In skip mode, an empty unnamed section must no longer fail the load, while a non-empty unnamed one still does.

@@ -3,7 +3,8 @@
  * response into tab titles and a flat item list. A response with an error becomes
  * Observable.error. Otherwise each section adds its name to the titles, then a header item
  * followed by one item per position tagged with the section name. Both lists are emitted as one
- * Pair.
+ * Pair. INSTANCE keeps every section; SKIP_EMPTY_SECTIONS leaves out sections without positions,
+ * so they get neither a tab title nor a header.
  */
 package com.talvonix.base.ui.catalog.bucket;
 
@@ -22,7 +23,22 @@
 
 /** Builds the tab titles and catalog items (a header per section followed by its positions). */
 final class SectionsMapper<T, R> implements Function {
-    public static final SectionsMapper INSTANCE = new SectionsMapper();
+    /** Keeps every section, including those without positions. */
+    public static final SectionsMapper INSTANCE = new SectionsMapper(false);
+
+    /** Leaves out sections that have no positions, so no tab or header is shown for them. */
+    public static final SectionsMapper SKIP_EMPTY_SECTIONS = new SectionsMapper(true);
+
+    private final boolean skipEmptySections;
+
+    private SectionsMapper(boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
+    }
+
+    /** Returns SKIP_EMPTY_SECTIONS when skipEmptySections is true, INSTANCE otherwise. */
+    public static SectionsMapper of(boolean skipEmptySections) {
+        return skipEmptySections ? SKIP_EMPTY_SECTIONS : INSTANCE;
+    }
 
     @Override
     public Object apply(Object o) {
@@ -38,8 +54,14 @@
             List<String> titles = new ArrayList<>();
             // Titles and headers come out in section order. Example: section A with two positions
             // and section B with one give titles [A, B] and content [header A, a1, a2, header B,
-            // b1].
+            // b1]. With skipEmptySections, an extra section C without positions is left out of
+            // both lists; without it, C adds title C and a lone header C.
             for (Sections section : it.getSections()) {
+                // Skipped sections are dropped before their name is read, so an empty section
+                // without a name does not fail the load in this mode.
+                if (skipEmptySections && !section.getPositions().iterator().hasNext()) {
+                    continue;
+                }
                 String title = section.getName();
                 // A section without a name throws NullPointerException and fails the whole load.
                 if (title == null) {
